Tapping the help text on the phone verification screen launches a dialer with the customer service number, but on a device with no dialer app, such as many tablets, nothing handles that launch and the screen crashes. Users stuck without their old phone need that number most. When no dialer is available, the tap should put the number on the clipboard and show it briefly on screen instead of failing. Users should also be able to get the same copy by long-pressing the help text, so they can call from another device. Where a dialer exists, a tap must behave as it does today.

The help text is the way out for someone who cannot complete the verification on this screen. Today a tap on tvHelp reads the hotline from drmodify_config_customer_service, builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. Nothing around that call deals with the case where no activity accepts the intent. Android then throws ActivityNotFoundException, and since the click handler lets it escape, the app goes down.

That case is not exotic. Tablets without telephony often ship without a dialer, and some managed devices have it disabled. The cost is also badly placed: the person tapping here is probably the one who no longer has the bound phone, so the tap that should give them a number to call gives them a crash. Even where a dialer exists, there is no way to take the number elsewhere, for instance to call from a different handset.

I want one copy action with two ways into it: a long press on tvHelp, and the tap when the dialer launch fails. Copying puts the plain number on the clipboard and shows it in a short toast. I show the number itself rather than a sentence such as "copied", because a sentence would need a new translated string resource, while the number needs none and is useful on its own to a user who wants to write it down.

For detecting the missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity first. On recent Android versions package visibility rules can make that query return null although the launch would work, which would push users with a perfectly good dialer into the fallback. The exception is the platform's own answer to this exact launch. I catch only that type, so any other failure still surfaces as it does now. The intent keeps its action, its address and FLAG_ACTIVITY_NEW_TASK, so the successful path is the same launch as before.

Take a hotline of 12345. With the present lines, a device with a dialer opens it on tel:12345, and a device without one throws out of onClick. With the new lines the first device still opens tel:12345 and its clipboard is untouched. The second ends up with 12345 on the clipboard, a toast reading 12345, and the screen still there. A long press gives that same clipboard content and toast on both devices and never tries to launch anything.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and the user would get the dialer on top of the copy. One side effect I accept is that copying replaces whatever was on the clipboard, possibly a verification code the user had just copied. For the long press that is what was asked for; for the tap it happens only when the dialer launch has failed, where the alternative is a crash.

ChangePasswordActivity and ChangePhoneActivity both extend this class, and both override onClick and call super.onClick(v), so they pick up the fallback without being touched. The one difference they can notice is that super.onClick now returns normally after a failed launch instead of throwing. Whatever they do after that call should probably only concern their own views, but it still has to be checked. The new methods are private, so the contract for subclasses does not grow. The file's header comment and the comment above the click listener both describe the dialer as the only outcome, so they need to mention the copy too.

A test should pin down three things on a concrete subclass. With a dialer registered, a click starts ACTION_DIAL with the tel: address and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, a click does not propagate it and the clipboard holds the hotline string. A long click is reported as consumed, fills the clipboard with the same string and starts no activity.

@@ -4,10 +4,14 @@
  * code button runs a Geetest challenge and then the subclass's requestCaptcha. The next-step
  * button runs the subclass's verifyCaptcha and, on success, goToNextStep. Subclasses supply these
  * three hooks and react to the result of the screen they open. The help text opens the phone
- * dialer with a customer service number.
+ * dialer with a customer service number. A long press on it, or a tap on a device without a
+ * dialer, copies that number to the clipboard instead.
  */
 package com.solmero.android.account.modify;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -104,7 +108,9 @@
         }
         tvHelp.setText(spannable);
         // The whole text view is the tap target, and onClick turns the tap into a dialer launch.
+        // A long press copies the number, for users who want to call from another device.
         tvHelp.setOnClickListener(this);
+        tvHelp.setOnLongClickListener(this::onHelpLongClick);
     }
 
     private void showGeetest(VerifyCodeButton view) {
@@ -152,14 +158,43 @@
                 this::onVerifyPassed, this::onVerifyFailed));
         } else if (v == tvHelp) {
             showError("tvHelp");
-            String serviceHotLine = getString(R.string.drmodify_config_customer_service);
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call.
-            Intent dial = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + serviceHotLine));
-            dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dialServiceHotLine();
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer service number, or copies the number on devices that
+     * have no dialer.
+     */
+    private void dialServiceHotLine() {
+        String serviceHotLine = getString(R.string.drmodify_config_customer_service);
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceHotLine));
+        dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(dial);
-        }
+        } catch (ActivityNotFoundException e) {
+            copyServiceHotLine();
+        }
+    }
+
+    /**
+     * Always consumes the long press, so that no click and thus no dialer launch follows it.
+     */
+    private boolean onHelpLongClick(View v) {
+        copyServiceHotLine();
+        return true;
+    }
+
+    /**
+     * The toast shows the number itself, so it can also be read off the screen.
+     */
+    private void copyServiceHotLine() {
+        String serviceHotLine = getString(R.string.drmodify_config_customer_service);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(serviceHotLine, serviceHotLine));
+        ToastHelper.showShort(this, serviceHotLine);
     }
 
     /**
